The commands and the correction aggregate are prototypes. A singleton that injects one of them directly keeps the same instance for every call. Today the only fix is to pull the ApplicationContext into the caller and look the bean up by hand, which ties ordinary service code to the container and makes it awkward to test.

Each of the four prototypes should also be obtainable as a plain JDK factory that a singleton can inject once and call for a fresh instance every time. The existing beans and their wiring must stay exactly as they are.

The configuration class wires four query executors and a shop-config service as singletons. It wires three commands and the correction aggregate as prototypes. The header comment and the class javadoc both say this: the commands and the aggregate hold the values of one call, so each lookup should give a new one. The javadoc on the dwell-time command spells out the trap. A singleton that injects the command once keeps that single instance. Per-call use therefore needs a fresh lookup each time, "for example through the ApplicationContext".

That remark is the gap. The class hands out prototype objects, but the only way it documents for getting a fresh one is to reach into the container. Any service that wants a new CreateDwellTimeHourlyCmd, SyncShopFlowTagCmd, SaveDeviceGroupCmd or PassengerFixAggregate per call has to hold an ApplicationContext and call getBean with a class literal. That couples business code to Spring. It also makes a unit test set up a context, or mock one, just to hand over a command object.

What I want is one extra bean per prototype. Each is a singleton of type java.util.function.Supplier, typed to the command or aggregate, and every get() goes back to the container for a new instance. A singleton service then declares a constructor or setter parameter of type Supplier<CreateDwellTimeHourlyCmd>, keeps it for its lifetime, and calls get() at the start of each operation. In a test, the same parameter can be filled with a lambda that returns a hand-built command, with no container at all.

To build the supplier I use ObjectProvider, which the container can inject into any bean method for any bean type. Its getObject() goes through the normal bean factory path. The prototype scope, the setter wiring in the existing bean methods and the shared repository instances therefore apply exactly as they do for a direct getBean call. The supplier does not construct anything itself; it only defers the lookup. The import comes from spring-beans, the same module the file already uses for ConfigurableBeanFactory, so no new dependency is involved.

The code itself suggests a few alternatives. One is to tell callers to inject ObjectProvider<T> themselves. That works, but it still puts a Spring type into every consumer, and removing that coupling is the point. Another is a lookup method or a scoped proxy on the prototype beans. A proxy would change what the existing beans are: every injection point that receives the command today would suddenly get a proxy that delegates per method call. That alters behaviour for current users and splits one logical command across several instances within a single operation. A third is to call the bean methods from inside the configuration class, which a proxied @Configuration routes through the container. But each supplier would then have to gather all two to six dependencies of its prototype as its own parameters only to pass them through. The ObjectProvider route avoids all of that and leaves the existing bean definitions untouched.

The supplier beans themselves are plain singletons without an explicit scope. They hold only the provider, which is stateless from the caller's point of view, so sharing one supplier across threads is fine. Each get() produces an independent prototype.

I write the body as a lambda that calls provider.getObject(), not as a method reference. ObjectProvider also declares getObject(Object... args), and the lambda leaves no doubt about which overload is meant. Java would pick the no-argument one for a Supplier anyway, but the explicit call reads more clearly next to the comment explaining it.

I group the four supplier methods at the end of the class, after the aggregate, rather than interleaving them with the prototype definitions. They form one small feature of their own, and keeping them together makes it obvious that all four prototypes are covered and none is missing. Each gets a short javadoc naming the type it hands out. The first carries a comment explaining why going through the provider keeps the scope and wiring intact.

For naming, I follow the existing bean names with a Supplier suffix: createDwellTimeHourlyCmdSupplier, syncShopFlowTagCmdSupplier, saveDeviceGroupCmdSupplier and passengerFixAggregateSupplier. Callers will normally inject by the generic type, which the container resolves per type argument. Four distinct Supplier<…> beans therefore do not clash with one another. The names only matter for someone who looks a bean up explicitly.

The comments need updating where they become incomplete or misleading. The header comment should say that each prototype also has a singleton supplier. The class javadoc should note that a get() on one of those suppliers counts as a lookup. The dwell-time command's javadoc currently steers readers to the ApplicationContext. It should point them to the supplier bean instead, while keeping the explanation of why a direct injection only ever yields one instance. The aggregate's own javadoc ("each lookup builds a new aggregate") stays true, because a supplier call is such a lookup.

Here is a concrete case. Take a singleton service that today injects CreateDwellTimeHourlyCmd directly and runs two dwell-time calculations in sequence. Both calculations get the same command object, so values set on it for the first call are still there when the second starts. With the new bean, the service injects Supplier<CreateDwellTimeHourlyCmd> and calls get() at the start of each calculation. The two calls receive two distinct command instances. Both hold the very same DwellTimeHourlyRepository and ShopFlowTagRepository singletons. A second case: a caller that asks the supplier for a PassengerFixAggregate twice gets two aggregates. Each has the running ApplicationContext set on it exactly as a direct lookup would give.

Edge cases are few. Prototypes are not instantiated at startup, and the supplier does not change that: a missing repository for a prototype still surfaces at the first get(), just as it surfaces at the first getBean today. Adding beans of type Supplier could in theory disturb code that injects a raw Supplier or a single Supplier<?> by type. That would now be ambiguous. I should probably search the codebase for such injection points before merging, though it seems unlikely that any exist. Nothing else changes for existing callers. The executors, the shop-config service and the prototype bean methods keep their signatures, scopes and setter order.

A test should pin down the behaviour in a small context built from this configuration with mocked repositories. Two get() calls on each supplier must return different instances. Each instance must carry the mocked repositories, identity-equal to the shared singletons. The supplier bean itself must be the same object on repeated lookups. It is also worth asserting that injecting the command directly still yields a fresh instance per injection point. That confirms the existing prototype definitions are untouched.

@@ -3,7 +3,9 @@
  * by hand. Each bean method receives its repositories and services from the container by type,
  * builds the object with new, and hands the dependencies over through setters or a constructor.
  * The executors and the service are singletons. The commands and the aggregate are prototypes,
- * rebuilt on each request around the same shared repository instances.
+ * rebuilt on each request around the same shared repository instances. Each prototype also has a
+ * singleton supplier bean, so that a singleton can ask for a fresh command or aggregate per call
+ * without holding the container.
  */
 package com.teldatro.passenger.config;
 
@@ -35,6 +37,9 @@
 import com.teldatro.passenger.support.DepartmentRepository;
 import com.teldatro.passenger.support.DeviceRepository;
 
+import java.util.function.Supplier;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -44,6 +49,7 @@
 /**
  * The query executors, commands and the correction aggregate, with their repositories and services
  * set. The commands and the aggregate hold the values of one call, so each lookup gives a new one.
+ * The suppliers for them are beans as well; every get() on such a supplier is one of those lookups.
  */
 @Configuration
 public class ExecutorConfig {
@@ -110,8 +116,9 @@
     /**
      * This is a prototype: every lookup or injection point gets a new command, while its five
      * repositories stay the shared singletons. A singleton that injects it once keeps that single
-     * instance, so per-call use needs a fresh lookup each time, for example through the
-     * ApplicationContext.
+     * instance, so per-call use needs a fresh lookup each time. The createDwellTimeHourlyCmdSupplier
+     * bean below does that lookup on every get(), so such a singleton can inject the supplier instead
+     * of the command or the ApplicationContext.
      */
     @Bean
     @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -176,4 +183,40 @@
         aggregate.setExceptionService(exceptionService);
         return aggregate;
     }
+
+    /**
+     * Hands out a new CreateDwellTimeHourlyCmd on every get(). The supplier itself is a singleton, so
+     * a singleton can inject it once and still build one command per call.
+     */
+    @Bean
+    public Supplier<CreateDwellTimeHourlyCmd> createDwellTimeHourlyCmdSupplier(ObjectProvider<CreateDwellTimeHourlyCmd> provider) {
+        // getObject goes through the container, so the prototype scope and the shared repositories
+        // apply exactly as for a direct lookup of the command.
+        return () -> provider.getObject();
+    }
+
+    /**
+     * Hands out a new SyncShopFlowTagCmd on every get(), built like a direct lookup.
+     */
+    @Bean
+    public Supplier<SyncShopFlowTagCmd> syncShopFlowTagCmdSupplier(ObjectProvider<SyncShopFlowTagCmd> provider) {
+        return () -> provider.getObject();
+    }
+
+    /**
+     * Hands out a new SaveDeviceGroupCmd on every get(), built like a direct lookup.
+     */
+    @Bean
+    public Supplier<SaveDeviceGroupCmd> saveDeviceGroupCmdSupplier(ObjectProvider<SaveDeviceGroupCmd> provider) {
+        return () -> provider.getObject();
+    }
+
+    /**
+     * Hands out a new PassengerFixAggregate on every get(), with the same six shared dependencies
+     * that a direct lookup sets.
+     */
+    @Bean
+    public Supplier<PassengerFixAggregate> passengerFixAggregateSupplier(ObjectProvider<PassengerFixAggregate> provider) {
+        return () -> provider.getObject();
+    }
 }
